The privilege grid only tells a user what their current level has already unlocked. Every entry above that level gets the same unlit look, so someone weighing up a higher level cannot see which privileges it would add.

Let a screen optionally name a second level to preview. Entries which that level would add should look lit but clearly fainter than those already owned, and entries beyond both levels should stay unlit. The preview should be changeable and removable. Screens that never ask for one must show the grid as they do today.

At bind time the adapter makes one comparison: if mNowGuiZu.getLevel() is at least item.getLevel(), the entry gets tqlightColor and imgResIdOn, otherwise it gets tqnormalColor and imgResIdNo. There are only two looks and one level feeding them. An entry one step above the user is therefore drawn exactly like one five steps above, and the grid cannot say what a particular higher level brings.

A screen could fake this today by passing the higher item to setNowGuiZu, but that erases the distinction that matters. Everything up to the higher level would look owned. The adapter needs both levels at once, so I want a second, optional GuiZuBuyItem beside the current one, with its own setter in the style of setNowGuiZu. Null means no preview, which is also the field's initial value, so nobody has to opt out.

For the look, I prefer reusing the lit colour and the "on" icon at reduced opacity over inventing a third colour. A third colour would need a new resource, and the icon would still need some variant of its own, whereas each item already carries exactly two images. Half opacity on the icon and both text views reads as "lit, but not yet yours" and stays tied to whatever lit colour the resources define. I apply it to those three views and not to holder.itemView, because fading the whole cell would fade the dividers too, and list change animations probably drive the cell's own alpha.

The order of the two tests matters. Owned has to win, so an entry is previewed only when the current level does not reach it and the preview level does. Take a current level of 2 and a preview level of 4. An entry at level 3 gets tqnormalColor and imgResIdNo under the present condition, since 2 >= 3 is false. With the preview it gets tqlightColor and imgResIdOn at an alpha of 0.5. An entry at level 2 is lit at full opacity both before and after, and an entry at level 5 stays unlit, because neither 2 nor 4 reaches it.

The same ordering settles the odd inputs. If the preview level equals the current one or lies below it, every entry it covers is already reached, so nothing fades and the grid looks as though no preview were set. That seems right for a user browsing a level they have already passed. The preview comparison uses the same "at least" rule as the current one, so an entry sitting exactly on the preview level is included.

Holders get rebound to other entries, so opacity cannot be set only in the previewed case. A cell that was faded once would stay faded when it later shows an owned or unlit entry. I therefore write the alpha on every bind, with 1f for anything not previewed. That leaves the ordinary look alone as long as the item layout declares no alpha of its own on these views, which is probably so but should be checked. The value is a float on purpose: an image view also has an older integer setAlpha on a different scale, and the float argument selects the general view property.

Existing use is unaffected. GuiZuFragment builds the adapter and sets the span size, main view and current item, and none of those calls changes meaning. As with the current item, the new setter only stores its value, so a screen that changes the preview while the grid is showing must rebind the entries itself. I will say so in the setter's comment. The class comment also has to mention the faded state, since it describes the shading as simply reached or not.

A test should bind entries at levels 2, 3, 4 and 5 with current level 2 and preview level 4, and check the icon, text colours and alpha of each. It should then clear the preview and rebind the same holders, expecting full opacity everywhere and levels 3 and 4 unlit again. A last case with the preview at level 1 should match the result with no preview at all.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of TeQuanItem entries and shades each as reached or not by comparing its level with
- * the current GuiZuBuyItem. Cell sizes are computed once from the host view's width, or the screen
+ * the current GuiZuBuyItem. When a preview item is set, entries that only its level reaches are lit
+ * as well, but faded. Cell sizes are computed once from the host view's width, or the screen
  * width if no host is set, divided by spanSize, and the first bind also stretches the host to fit
  * every row. Callers set spanSize and the current item before any bind, and setMainView when the
  * host should be resized.
@@ -24,6 +25,16 @@
 public class TeQuanAdapter extends BaseAdapter<TeQuanHolder, TeQuanItem> {
 
     /**
+     * Opacity of the icon and texts of an entry that only the preview level reaches.
+     */
+    private static final float PREVIEW_ALPHA = 0.5f;
+
+    /**
+     * Level whose extra entries are shown faded, or null when nothing is previewed.
+     */
+    private GuiZuBuyItem mPreviewGuiZu;
+
+    /**
      * Read on every bind, so it must be set before the list is first shown.
      */
     private GuiZuBuyItem mNowGuiZu;
@@ -44,6 +55,18 @@
 
     public void setNowGuiZu(GuiZuBuyItem item) {
         mNowGuiZu = item;
+    }
+
+    /**
+     * Previews what another level would add to the current one. Entries above the current level but
+     * within the previewed one are drawn lit and faded; a level at or below the current one changes
+     * nothing. Like the current item this is only read on bind, so a list that is already shown has
+     * to be rebound by the caller.
+     *
+     * @param item the level to preview, or null to end the preview
+     */
+    public void setPreviewGuiZu(GuiZuBuyItem item) {
+        mPreviewGuiZu = item;
     }
 
     @Override
@@ -97,7 +120,11 @@
 
         // An entry counts as reached when the current level is at least its own, so an equal level
         // shows the lit colour and the "on" icon.
-        if (mNowGuiZu.getLevel() >= item.getLevel()) {
+        boolean reached = mNowGuiZu.getLevel() >= item.getLevel();
+        // Reached entries are never previewed, so they keep their full opacity.
+        boolean previewed = !reached && mPreviewGuiZu != null
+                && mPreviewGuiZu.getLevel() >= item.getLevel();
+        if (reached || previewed) {
             holder.tv_txt.setTextColor(tqlightColor);
             holder.tv_name.setTextColor(tqlightColor);
             holder.iv_icon.setImageResource(item.imgResIdOn);
@@ -107,6 +134,12 @@
             holder.iv_icon.setImageResource(item.imgResIdNo);
         }
 
+        // Set on every bind, because a reused holder may still be faded from an earlier entry.
+        float alpha = previewed ? PREVIEW_ALPHA : 1f;
+        holder.tv_txt.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+        holder.iv_icon.setAlpha(alpha);
+
         // Positions 2, 5, 8 and so on hide their right divider, ending each group of three.
         if (position % 3 == 2) {
             holder.line_right.setVisibility(View.INVISIBLE);
